On the pick-up calendar, a store row that has been opened to show its packages does not stay open. Scrolling it off screen and back closes it, and so does switching tabs or choosing an address for the same day, because the list is rebuilt on every refresh. A store with no packages can be "opened" but never closed again: its arrow stays turned. Open rows should stay open while the same day is shown, as long as that store is still in the data. Picking another day should start with every row closed.

Today the adapter's convert decides nothing about whether a row is open. It empties the row's container, sets the fold arrow back to 0 degrees, and leaves the open state to the view itself. The click handler then reads that state back from the view: a container with children counts as open, so a click closes it, and an empty container counts as closed, so a click inflates one package_item2 per package and turns the arrow to 180. The only record that a store is open is the set of child views inside one recycled row.

That record is lost as soon as the row is bound again. In a RecyclerView that happens when a row scrolls out and back, and it happens for every row on each adapter.notifyDataSetChanged(). initData and getPackageDataSuccess both call notifyDataSetChanged after refilling storeList. That covers a tab switch, since onTabSelect calls onRefresh, which leads to getCalendarDataSuccess and then initData. It covers a day picked within the already loaded month, and the reply to an address choice. Every one of these closes all open stores, even when the day on screen has not changed.

Reading the open state from the child count also breaks for a store whose getEstimatedPickUpPackages() is null or empty. The first click turns the arrow to 180 but adds no views. On the next click getChildCount() is still 0, so the else branch runs again and the arrow stays at 180. The row looks open, shows nothing, and cannot be closed.

I want the open state held by the activity, beside storeList and not in the views, so that convert can rebuild each row from it. A Set<String> of store names is enough. The adapter already identifies a row by data.getStoreName(), and names are what stays stable between two responses for the same day. Positions are not stable, because storeList is cleared and refilled from a new response and a store can move or disappear. Keeping the package objects would not survive a refetch either. If two stores in one day had the same name they would open and close together. I accept that, since the rows would look the same to the user.

With the set in place, convert empties the container, checks whether the store's name is in the set, refills the container if so, and sets the arrow to 180 or 0 to match. The click handler toggles membership in the set rather than looking at getChildCount(), and updates the container and arrow to match. That also fixes the empty store: the first click adds its name and turns the arrow, the second removes it and turns it back, whatever the container holds. Because both bind and click now have to build the package views, I move the inflation loop out of the lambda into a private method that takes the container and the store. Its body stays as it is: the box-number and status texts, the status switch with its three colour styles, and the click that opens PackageContactOrderActivity with the same three extras.

The set must know which day it belongs to. Otherwise opening a store on one day would open a store of the same name on another day. I keep the selected day's Calendar.toString(), the same string both fill paths already compare against data.getDate(), in a field for the day the panel was last filled for. When the panel is filled for a different selected day, the set is emptied first. When it is filled again for the same day, the set is kept, but only names present in the new storeList survive, through retainAll. A store that drops out of a refetch is forgotten, and if it comes back later it starts closed. When there is no data at all for the day, the set is emptied, which gives the same result because the list is empty.

That rule has to live where storeList is refilled. There are two such places: initData, which searches the cached month in dateDetail, and getPackageDataSuccess, which handles one day's answer for an address. Both already repeat the same work: clear storeList, check the date against the selected calendar, write the four counters, add the stores, notify, and fall back to clearData. I pull that into one method that takes the matching EstimatedPickUpDate or null. initData keeps its job of clearing the address label and finding the first dateDetail entry whose date equals the selected day, then passes that entry or null. getPackageDataSuccess still stores the response in estimatedPickUpDate. It passes the response on only when it is non-null and its date equals the selected day, and passes null otherwise. The visible results are unchanged: the same counter texts, zeros through clearData when nothing matches, and storeList cleared before clearData runs, which clearData's comment relies on.

I considered tracking the open state by adapter position and letting the adapter own it. The adapter is an anonymous CommonAdapter built over storeList, and the activity is what knows when the day changes, so the activity is the natural owner. I also considered not calling notifyDataSetChanged on refresh, but the data really does change on a tab switch, so the rows must be bound again. Keeping state outside the views is the fix that survives rebinding.

An example with one store, "A", holding three packages on the selected day. Today: the user opens A and sees three package views, then taps the second tab. initData refills the list, notifyDataSetChanged rebinds, convert calls removeAllViews, and A is shown closed with the arrow at 0. After the change: the selected day equals the remembered day, so the set is kept. A is still in the new storeList, so retainAll keeps it, and convert rebuilds A open with the new tab's packages and the arrow at 180.

A second example, a store "B" with an empty package list. Today: the first tap turns the arrow to 180 and adds nothing. The second tap finds zero children, takes the open branch again, and the arrow stays at 180. After the change: the first tap puts B in the set, turns the arrow and adds nothing. The second tap sees B in the set, removes it, clears the container and returns the arrow to 0.

Picking a day in the next month makes onCalendarSelect change the recent start date and fetch. When the data arrives, the selected day's string differs from the remembered one, so every store starts closed. Picking another day in the same month goes through initData directly and the same check applies.

A few things depend on the library. getSelectedCalendar() is already called unguarded in both fill paths, so the new method reads it the same way. The set accepts a null store name as a key, so a store without a name still toggles. storeList.addAll still receives getStoreEstimatedPickUpPackages() exactly as before.

The field comments still hold: storeList is still cleared and refilled in place, and clearData is still only reached after storeList has been emptied. I add java.util.HashSet and java.util.Set to the imports and document the two new fields.

A test should pin down the following. An opened store survives a rebind of the same day and a tab refresh that still contains it. It is closed after selecting another day. A store missing from a refetch starts closed when it returns. A store with no packages closes on the second tap with the arrow back at 0. The counters and the address label should read the same as before for a matching day, a non-matching day and a null package response.

@@ -50,9 +50,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * description:预估提货日历
@@ -98,6 +100,16 @@
      * cleared and refilled in place and never replaced.
      */
     private ArrayList<EstimatedPickUpDate.StoreEstimatedPickUpPackage> storeList = new ArrayList<>();
+
+    /**
+     * Names of the stores whose package list is open. It belongs to the day in shownDate and is
+     * emptied when another day is shown, so open rows survive scrolling and refreshes of that day.
+     */
+    private final Set<String> expandedStores = new HashSet<>();
+    /**
+     * Selected day, as Calendar.toString(), that the panel was last filled for.
+     */
+    private String shownDate;
 
     @Override
     protected int getContentView() {
@@ -151,49 +163,27 @@
                 aq.id(holder.getView(R.id.packageCount)).text("包裹:"+data.getTotalCount());
                 LinearLayout container = (LinearLayout) aq.id(holder.getView(R.id.container)).getView();
                 // Recycled rows may still hold package views from another store, so each bind
-                // starts collapsed with the arrow reset.
+                // rebuilds the container from expandedStores, which also keeps a store open after
+                // it scrolls out of view and back.
+                String storeKey = data.getStoreName();
                 container.removeAllViews();
-                aq.id(holder.getView(R.id.foldIcon)).getImageView().setRotation(0);
+                boolean expanded = expandedStores.contains(storeKey);
+                if (expanded) {
+                    addPackageViews(container, data);
+                }
+                aq.id(holder.getView(R.id.foldIcon)).getImageView().setRotation(expanded ? 180 : 0);
                 aq.id(holder.getView(R.id.storeItem)).clicked(view -> {
-                    // A non-empty container means the row is open, so a click closes it; otherwise
-                    // it adds one package_item2 view per package and turns the arrow 180 degrees.
-                    if (container.getChildCount()!=0){//已经显示的时候需要点击隐藏，并且将原来添加的子布局清空，防止重复添加
+                    // The open state comes from expandedStores rather than the child count, so a
+                    // store without packages can be closed again as well.
+                    if (expandedStores.contains(storeKey)){//已经显示的时候需要点击隐藏，并且将原来添加的子布局清空，防止重复添加
+                        expandedStores.remove(storeKey);
                         container.removeAllViews();
                         aq.id(holder.getView(R.id.foldIcon)).getImageView().setRotation(0);
                     }else {
+                        expandedStores.add(storeKey);
                         aq.id(holder.getView(R.id.foldIcon)).getImageView().setRotation(180);
-                        if (data.getEstimatedPickUpPackages()!=null&&data.getEstimatedPickUpPackages().size()>0){
-                            for (EstimatedPickUpDate.EstimatedPickUpPackage packages : data.getEstimatedPickUpPackages()) {
-                                View packageItem = LayoutInflater.from(PickUpCalendarActivity.this).inflate(R.layout.package_item2,null);
-                                aq.id(packageItem.findViewById(R.id.packageNo)).text("箱号:"+packages.getPackageCode());
-                                aq.id(packageItem.findViewById(R.id.packageStatus)).text(packages.getStatusText());
-                                // Status "1", "2" and "3" get red, yellow and green styling; any
-                                // other value keeps the layout's default look.
-                                switch (packages.getStatus()){
-                                    case "1":
-                                        aq.id(packageItem.findViewById(R.id.packageStatus)).textColorId(R.color.elvatroRed2).background(R.drawable.shape_red_small);
-                                        break;
-                                    case "2":
-                                        aq.id(packageItem.findViewById(R.id.packageStatus)).textColorId(R.color.textyellow).background(R.drawable.shape_yellow_small);
-                                        break;
-                                    case "3":
-                                        aq.id(packageItem.findViewById(R.id.packageStatus)).textColorId(R.color.ruigugreen).background(R.drawable.shape_green_small);
-                                        break;
-
-                                }
-                                // Opens the package's order page keyed by its package code, with
-                                // empty signInNickname and deliverer extras.
-                                aq.id(packageItem.findViewById(R.id.packageLayout)).clicked(view1 -> {
-                                    Intent intent = new Intent(PickUpCalendarActivity.this,PackageContactOrderActivity.class);
-                                    intent.putExtra("packageCode",packages.getPackageCode());
-                                    intent.putExtra("signInNickname","");
-                                    intent.putExtra("deliverer","");
-                                    startActivity(intent);
-                                    ClickTracker.trackViewOnClick(view1);
-                                });
-                                container.addView(packageItem);
-                            }
-                        }
+                        container.removeAllViews();
+                        addPackageViews(container, data);
                     }
                     ClickTracker.trackViewOnClick(view);
                 });
@@ -202,6 +192,45 @@
         mRecyclerView = (HRecyclerView)findViewById(R.id.recyclerview);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(PickUpCalendarActivity.this));
         mRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Adds one package_item2 view per package of the store to container; a store without
+     * packages leaves it empty.
+     */
+    private void addPackageViews(LinearLayout container, EstimatedPickUpDate.StoreEstimatedPickUpPackage data) {
+        if (data.getEstimatedPickUpPackages()!=null&&data.getEstimatedPickUpPackages().size()>0){
+            for (EstimatedPickUpDate.EstimatedPickUpPackage packages : data.getEstimatedPickUpPackages()) {
+                View packageItem = LayoutInflater.from(PickUpCalendarActivity.this).inflate(R.layout.package_item2,null);
+                aq.id(packageItem.findViewById(R.id.packageNo)).text("箱号:"+packages.getPackageCode());
+                aq.id(packageItem.findViewById(R.id.packageStatus)).text(packages.getStatusText());
+                // Status "1", "2" and "3" get red, yellow and green styling; any
+                // other value keeps the layout's default look.
+                switch (packages.getStatus()){
+                    case "1":
+                        aq.id(packageItem.findViewById(R.id.packageStatus)).textColorId(R.color.elvatroRed2).background(R.drawable.shape_red_small);
+                        break;
+                    case "2":
+                        aq.id(packageItem.findViewById(R.id.packageStatus)).textColorId(R.color.textyellow).background(R.drawable.shape_yellow_small);
+                        break;
+                    case "3":
+                        aq.id(packageItem.findViewById(R.id.packageStatus)).textColorId(R.color.ruigugreen).background(R.drawable.shape_green_small);
+                        break;
+
+                }
+                // Opens the package's order page keyed by its package code, with
+                // empty signInNickname and deliverer extras.
+                aq.id(packageItem.findViewById(R.id.packageLayout)).clicked(view1 -> {
+                    Intent intent = new Intent(PickUpCalendarActivity.this,PackageContactOrderActivity.class);
+                    intent.putExtra("packageCode",packages.getPackageCode());
+                    intent.putExtra("signInNickname","");
+                    intent.putExtra("deliverer","");
+                    startActivity(intent);
+                    ClickTracker.trackViewOnClick(view1);
+                });
+                container.addView(packageItem);
+            }
+        }
     }
 
     /**
@@ -247,36 +276,55 @@
 
     //切换后 刷新包裹数量
     private void initData(){
-        // Clears the list first, because clearData resets the counts and refreshes the adapter but
-        // leaves storeList as it is.
-        storeList.clear();
         // Resets the address label, since this data covers the whole month and not one address.
         aq.id(R.id.address).text("");
+        EstimatedPickUpDate selected = null;//选中日期的数据
         if (dateDetail!=null&&dateDetail.size()>0) {
-            boolean has = false;//是否有选中日期的数据
             for (EstimatedPickUpDate data : dateDetail) {
                 // Matches the selected day's Calendar.toString() against each entry's date string;
                 // only the first match is shown.
                 if (mCalendarView.getSelectedCalendar().toString().equals(data.getDate())) {
-                    aq.id(R.id.totalCount).text(data.getTotalCount());
-                    aq.id(R.id.awaitSignCount).text("待签收包裹:" + data.getAwaitSignCount());
-                    aq.id(R.id.awaitDeliverCount).text("待送货包裹:" + data.getAwaitDeliverCount());
-                    aq.id(R.id.deliveredCount).text("已送达包裹:"+data.getDeliveredCount());
-                    // Adds to the list that was just cleared, so the rows shown are only this
-                    // day's stores.
-                    storeList.addAll(data.getStoreEstimatedPickUpPackages());
-                    adapter.notifyDataSetChanged();
-                    has = true;
+                    selected = data;
                     break;
                 }
             }
-            //没有符合时间的数据，显示默认值
-            if (!has) {
-                clearData();
-            }
-        }else {
+        }
+        showDayData(selected);
+    }
+
+    /**
+     * Fills the counters and storeList from the selected day's data, or zeroes them when data is
+     * null. Open stores stay open while the same day is shown and they are still in the data.
+     */
+    private void showDayData(EstimatedPickUpDate data){
+        String selectedDate = mCalendarView.getSelectedCalendar().toString();
+        // Another day starts with every store closed; the same day refilled keeps open stores.
+        if (!selectedDate.equals(shownDate)) {
+            expandedStores.clear();
+            shownDate = selectedDate;
+        }
+        // Clears the list first, because clearData resets the counts and refreshes the adapter but
+        // leaves storeList as it is.
+        storeList.clear();
+        //没有符合时间的数据，显示默认值
+        if (data == null) {
+            expandedStores.clear();
             clearData();
-        }
+            return;
+        }
+        aq.id(R.id.totalCount).text(data.getTotalCount());
+        aq.id(R.id.awaitSignCount).text("待签收包裹:" + data.getAwaitSignCount());
+        aq.id(R.id.awaitDeliverCount).text("待送货包裹:" + data.getAwaitDeliverCount());
+        aq.id(R.id.deliveredCount).text("已送达包裹:" + data.getDeliveredCount());
+        // Adds to the list that was just cleared, so the rows shown are only this day's stores.
+        storeList.addAll(data.getStoreEstimatedPickUpPackages());
+        // Stores missing from the new data are forgotten, so one that comes back later starts closed.
+        Set<String> shownStores = new HashSet<>();
+        for (EstimatedPickUpDate.StoreEstimatedPickUpPackage store : storeList) {
+            shownStores.add(store.getStoreName());
+        }
+        expandedStores.retainAll(shownStores);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -428,28 +476,15 @@
 
     @Override
     public void getPackageDataSuccess(EstimatedPickUpDate data) {
-        storeList.clear();
         // The response is kept in a field, while storeList and the counters are rebuilt from it.
         estimatedPickUpDate = data;
-        if (data!=null) {
-            boolean has = false;
-                // Fills the panel only if the response is for the day selected now; otherwise the
-                // counters are zeroed.
-                if (mCalendarView.getSelectedCalendar().toString().equals(data.getDate())) {
-                    aq.id(R.id.totalCount).text(data.getTotalCount());
-                    aq.id(R.id.awaitSignCount).text("待签收包裹:" + data.getAwaitSignCount());
-                    aq.id(R.id.awaitDeliverCount).text("待送货包裹:" + data.getAwaitDeliverCount());
-                    aq.id(R.id.deliveredCount).text("已送达包裹:" + data.getDeliveredCount());
-                    storeList.addAll(data.getStoreEstimatedPickUpPackages());
-                    adapter.notifyDataSetChanged();
-                    has = true;
-                }
+        // Fills the panel only if the response is for the day selected now; otherwise the
+        // counters are zeroed.
+        if (data!=null&&mCalendarView.getSelectedCalendar().toString().equals(data.getDate())) {
+            showDayData(data);
+        }else {
             //没有符合时间的数据，显示默认值
-            if (!has) {
-                clearData();
-            }
-        }else {
-            clearData();
+            showDayData(null);
         }
     }
 }
